The settings screen gives no clue in logcat when something goes wrong. If the stored time-in-day value matches no choice, if the weekday flags are fewer than the seven day labels, or if the package version cannot be read, the screen silently shows the wrong thing or crashes, and nothing says why. It is also hard to tell which values each refresh loaded, what a time picker opens with, and when the reminder is rescheduled. Maintainers want tagged log output at these points so screen problems can be traced to the stored preferences. Visible behaviour must stay the same.

This activity is mostly glue. It reads reminder, sound and language preferences from PrefsStore, AppPreferences and GamePrefs, copies them into checkboxes and labels, and opens dialogs that write changes back through listener classes. ChooseItemDialogListener, DialogDismissListener, NotificationSyncListener, TimeSetListener and DictionaryPopupListener all call refreshSettings again after a change. When the screen closes, CloseSettingsListener ends up in finish, which calls MainActivity.scheduleReminder. That means the screen's state changes often, but none of it shows up in logcat. The only diagnostic today is an e1.printStackTrace() in onCreate.

Several spots rest on assumptions about stored data that the code never checks or reports. In showTimeInDayDialog the stored count is turned into a list index as choice - 1. A stored 0 gives -1 on purpose, but a value above the array length, or a negative one, gives an index that matches no item, and the user just sees an odd selection. updateDayButtons reads dayEnabled[0] through dayEnabled[6] directly. If PrefsStore ever returns a shorter array, the method throws ArrayIndexOutOfBoundsException partway through, after some labels are already colored. showDateRemindDialog passes the flags and the weekday labels to setMultiChoiceItems, and the field comment says their orders must match, but a length mismatch is never flagged.

In onCreate, if getPackageInfo throws NameNotFoundException, the stack trace goes to stderr with no tag and pInfo stays null. The next statement reads pInfo.versionName, so the screen fails with a NullPointerException that gives no hint of the package lookup failing just before. Also, when reminders are off, refreshSettings leaves startHour, startMinute, endHour and endMinute at whatever they held before. showTimePicker then opens at those values, "00" the first time. That is intended, but someone reading only the picker would find it confusing.

I will keep this purely diagnostic. It is tempting to guard against the short weekday array, or to fall back to an empty version label when pInfo is null. Both would change behaviour that tests and callers may rely on, and the task is to make the existing behaviour traceable, not to redefine it. So every new statement is a Log call, plus one import each for android.util.Log and java.util.Arrays and a private TAG constant on the class. Nothing is returned early, nothing is caught that was not caught before, and the order of view updates is unchanged.

For the tag I use a class-level constant with the value "SettingActivity". Then all output from this screen can be filtered with one tag, and the constant's name clashes with nothing else in the class. Routine values go to Log.d. Conditions that point to bad stored data go to Log.w, or to Log.e when a crash follows right away. The same level split is used in every method.

In showTimeInDayDialog I log the stored value and the number of choices after both are read. I warn when the value is below 0 or above the array length. The bound is exactly choice < 0 || choice > timeInDayChoices.length. A stored 0 is the documented "nothing checked" case and stays silent. A value equal to the length maps to the last index and is fine. As an example, a stored 3 with more than three choices logs one debug line and checks item 2, the same as today. A stored value one above the length logs a warning saying the selection matches no item, and the dialog still opens as it does now.

In updateDayButtons I log the loaded flags with Arrays.toString, which prints "null" for a null array instead of throwing. Then, if the array is null or shorter than seven, I log an error before the indexing starts. The indexing itself is untouched, so a five-entry array still throws at dayEnabled[5]. The difference is that logcat first shows "expected 7 weekday flags, got 5". showDateRemindDialog gets the same pattern: a debug line with both lengths, and a warning when the flags are null or their length differs from the label count.

In showTimePicker I log the option and the four padded strings before the picker is built. In refreshSettings I add a debug line at the end of the reminder-on branch, after updateDayButtons. If the stored start time is hour 7 and minute 30, the label today reads "07:30", and the new line reads "start=07:30" along with the end time, the time-in-day count and the sound-when-remind checkbox state. In the reminder-off branch I log that the section is hidden and list the start and end strings it keeps. That explains why a later picker can open at "00:00". I also extend the branch's existing comment to mention this, so the comment stays accurate. A final debug line at the end of refreshSettings records the three game checkbox states.

finish gets a debug line before MainActivity.scheduleReminder, with the current notifyRemind flag, so each reschedule can be matched to the setting it used. In onCreate the printStackTrace becomes a Log.e under the tag, with the package name and the exception. After the try block, a null pInfo logs an error naming the version label that is about to fail. The dereference stays where it is.

The extra preference reads in the new log lines, PrefsStore.getTimeInDay in refreshSettings and PrefsStore.isNotifyRemind in finish, are side-effect-free getters already called the same way elsewhere in this class. They are probably cheap SharedPreferences lookups. They run on the main thread as before and do not change what is shown.

Callers are unaffected. Listener constructors still take the activity, refreshSettings, showTimeInDayDialog, showDateRemindDialog and showTimePicker keep their signatures, and finish still schedules before closing. A test should not assert on log output. It should pin down that behaviour is unchanged: the remind layout goes GONE when reminders are off and stays VISIBLE when they are on, and Sunday's background color follows dayEnabled[6]. Under Robolectric the logs can be read with ShadowLog, so one extra check could confirm that a stored time-in-day above the array length produces a warning with the tag while the dialog still opens.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,7 +29,12 @@
 import com.elvetra.libs.prefs.AppPreferences;
 import com.elvetra.tienganhlopx.games.prefs.GamePrefs;
 
+import java.util.Arrays;
+
 public class SettingActivity extends Activity {
+	
+	/** Tag for settings diagnostics in logcat. */
+	private static final String TAG = "SettingActivity";
 	
 	// UI reference
 	ImageView backButton;
@@ -76,6 +82,10 @@
 		// The stored value counts from 1 while list indexes count from 0: a stored 3 checks item
 		// 2, and a stored 0 gives -1, which leaves no item checked.
 		int choice = PrefsStore.getTimeInDay(this);
+		Log.d(TAG, "showTimeInDayDialog: stored timeInDay=" + choice + ", choices=" + timeInDayChoices.length);
+		if(choice < 0 || choice > timeInDayChoices.length)
+			Log.w(TAG, "showTimeInDayDialog: stored timeInDay " + choice + " is outside 0.."
+					+ timeInDayChoices.length + ", the selection matches no item");
 		// show choices
 		builder.setSingleChoiceItems(timeInDayChoices, choice - 1, new ChooseItemDialogListener(this));
 		// show dialog
@@ -87,6 +97,10 @@
 	 */
 	private void updateDayButtons(){
 		dayEnabled = PrefsStore.getDateRemindInWeek(this);
+		Log.d(TAG, "updateDayButtons: dayEnabled=" + Arrays.toString(dayEnabled));
+		if(dayEnabled == null || dayEnabled.length < 7)
+			Log.e(TAG, "updateDayButtons: expected 7 weekday flags, got "
+					+ (dayEnabled == null ? "null" : String.valueOf(dayEnabled.length)));
 		// change background of button --> enable/disable button
 		if(!dayEnabled[0])
 			mondayText.setBackgroundColor(getResources().getColor(R.color.common_signin_btn_dark_text_disabled));
@@ -134,6 +148,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.chooseDateRemind);
 		dayEnabled = PrefsStore.getDateRemindInWeek(this);
+		Log.d(TAG, "showDateRemindDialog: labels=" + dateRemindChoices.length + ", flags=" + Arrays.toString(dayEnabled));
+		if(dayEnabled == null || dayEnabled.length != dateRemindChoices.length)
+			Log.w(TAG, "showDateRemindDialog: weekday flags do not line up with the "
+					+ dateRemindChoices.length + " labels");
 		// setup list of choices
 		builder.setMultiChoiceItems(dateRemindChoices, dayEnabled, new MultiChoiceListener(this));
 		// negative button
@@ -151,6 +169,8 @@
 	public void showTimePicker(int optionStart){
 		// set listener for time
 		TimeSetListener listener = new TimeSetListener(this, optionStart);
+		Log.d(TAG, "showTimePicker: option=" + optionStart + ", start=" + startHour + ":" + startMinute
+				+ ", end=" + endHour + ":" + endMinute);
 		TimePickerDialog timePicker;
 		// show dialog
 		if(optionStart == 1){
@@ -204,10 +224,16 @@
 				soundWhenRemindCheckBox.setChecked(false);
 			// update the day buttons
 			updateDayButtons();
+			Log.d(TAG, "refreshSettings: remind on, timeInDay=" + PrefsStore.getTimeInDay(this)
+					+ ", start=" + startHour + ":" + startMinute + ", end=" + endHour + ":" + endMinute
+					+ ", soundWhenRemind=" + soundWhenRemindCheckBox.isChecked());
 		}else{
 			// Reminders off: the whole reminder section is hidden and its fields keep whatever
-			// they held before.
+			// they held before; the log records those held values so a picker opened later
+			// can be traced.
 			remindCheckBox.setChecked(false);
+			Log.d(TAG, "refreshSettings: remind off, reminder section hidden, keeping start="
+					+ startHour + ":" + startMinute + ", end=" + endHour + ":" + endMinute);
 			remindLayout.setVisibility(View.GONE);
 		}
 			
@@ -226,6 +252,8 @@
 			autoGameCheckBox.setChecked(true);
 		else
 			autoGameCheckBox.setChecked(false);
+		Log.d(TAG, "refreshSettings: backgroundMusic=" + musicBackgroundCheckBox.isChecked()
+				+ ", gameSound=" + soundCheckBox.isChecked() + ", autoAddRemind=" + autoGameCheckBox.isChecked());
 
 	}
 	/**
@@ -234,6 +262,7 @@
 	 */
 	@Override
 	public void finish(){
+		Log.d(TAG, "finish: rescheduling reminder, notifyRemind=" + PrefsStore.isNotifyRemind(this));
 		MainActivity.scheduleReminder(this);
 		super.finish();
 	}
@@ -329,8 +358,10 @@
 			// Reads this app's own package info to get the version name for the label below.
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "onCreate: cannot read package info for " + getPackageName(), e1);
+		}
+		if(pInfo == null)
+			Log.e(TAG, "onCreate: package info is missing, the version label cannot be filled");
 		TextView version = (TextView)findViewById(R.id.version);
 		// The label text is the version string, a space, then versionName.
 		version.setText(new StringBuilder(getResources().getString(R.string.version)).append(" ").append(pInfo.versionName).toString());
